The loop that picks a WBMP encoder in `write` is hard to follow. It uses a raw iterator with a cast, a method-wide rawtypes suppression, and jumps between `continue` and `break`. It should read plainly while choosing exactly the same writer as today.

`write` looks up encoders for "image/vnd.wap.wbmp" through a raw `Iterator`, which is why the whole method carries `@SuppressWarnings("rawtypes")` and why each element is cast to `ImageWriter`. The selection logic is spread across three exits. A negative `canEncodeImage` result jumps back with `continue`. A throwing provider is swallowed and also jumps back with `continue`. Only falling through both assigns `imageWriter` and leaves with `break`. The rule itself is simple: take the first candidate whose provider says it can encode `ri`, and skip any provider that throws.

`ImageIO.getImageWritersByMIMEType` already returns a typed `Iterator<ImageWriter>`. Using that type removes the cast, and with it the reason for the rawtypes suppression. The loop can then stop on its own condition, `imageWriter == null && imageWriters.hasNext()`, and assign the writer when the provider accepts the image. This removes every `continue` and the `break`. I considered moving the loop into a separate helper method. It is only used once, though, and a flat loop with one condition is already clear without adding another method.

Behaviour must stay exactly the same. `getOriginatingProvider()` stays outside the `try`, as it is today. A writer with no provider therefore still fails inside `canEncodeImage` and is skipped, and any exception raised by `getOriginatingProvider()` itself still propagates. The `catch (Throwable t)` remains and does nothing except let the loop move on, and its comment keeps the explanation about unsupported or incompatible SPIs. If nothing qualifies, `imageWriter` is still null and the following check still returns false. A test should register providers that throw, decline, and accept, and check that the first accepting one is used.

Example: candidates A, whose check throws, then B, which returns false, then C, which returns true. Today A hits the catch and continues, B continues, and C is assigned before the break. Under the new loop A is swallowed and B is not assigned. C is assigned and the loop condition ends the loop, so C writes the image. With only A and B, both versions leave `imageWriter` null and return false.

@@ -46,7 +46,6 @@
 	 *      Output stream to write the image to.
 	 */
 	@Override
-	@SuppressWarnings("rawtypes")
 	public boolean write(ImageWriterParam params, OutputStream out)
 	{
 		// The type is lowercased before matching; a null MIME type throws NullPointerException.
@@ -153,26 +152,24 @@
 		}
 
 		// ImageIO registers WBMP under "image/vnd.wap.wbmp", not the "image/wbmp" accepted above.
-		Iterator imageWriters = ImageIO.getImageWritersByMIMEType("image/vnd.wap.wbmp");
+		Iterator<ImageWriter> imageWriters = ImageIO.getImageWritersByMIMEType("image/vnd.wap.wbmp");
 		ImageWriter imageWriter = null;
-		while (imageWriters.hasNext()) {
-			// Take the first ImageWriter that can encode this image.
-	        ImageWriter imageWriterCandidate = (ImageWriter) imageWriters.next();
-	        ImageWriterSpi imageWriterSpi = imageWriterCandidate.getOriginatingProvider();
-	        //test if this is the correct imageWriter for this image.
-	        try {
-		        // Providers that throw while checking are skipped, the same as ones that cannot
-		        // encode.
-		        if (!imageWriterSpi.canEncodeImage(ri)) {
-		        	continue;
-		        }
-	        } catch (Throwable t) {
-	        	//perhaps the error was from an unsupported or incompatible SPI
-	        	continue;
-	        }
-	        imageWriter = imageWriterCandidate;
-            break;
-        }
+		// Take the first ImageWriter that can encode this image.
+		while (imageWriter == null && imageWriters.hasNext())
+		{
+			ImageWriter imageWriterCandidate = imageWriters.next();
+			ImageWriterSpi imageWriterSpi = imageWriterCandidate.getOriginatingProvider();
+			try
+			{
+				if (imageWriterSpi.canEncodeImage(ri))
+					imageWriter = imageWriterCandidate;
+			}
+			catch (Throwable t)
+			{
+				// Providers that throw while checking are skipped, the same as ones that cannot
+				// encode; perhaps the error was from an unsupported or incompatible SPI.
+			}
+		}
         // False here also sends ImageWriters on to the next writer.
         if (imageWriter == null) {
 			return false;
